The shared master-data scenarios only prove how many rows a delete takes, never which rows. The two-deletes-at-once case also covers just one ordering, where the first reply comes back first. A screen that removes rows by a position remembered at the tap could drop the wrong row and still pass. Nothing covers replies that come back in the opposite order, or a delete that the user cancels.

The shared scenarios should check which row shows first after the deletes. They should also offer an out-of-order case and a cancelled-delete case that any master-data screen test can call.

Today `deleteTwoRowsAtOnce` finds the holders for rows 0 and 1 and reads the table's count. It then puts its own `ProxySelector` in place so that each delete is held when its new client asks for an https route. It taps Delete and Confirm twice, lets the first delete go, waits for one row fewer on screen, lets the second go, and waits until both the screen and the table are two rows short. Every check is a count. If the adapter removes by a position captured when Delete was tapped, the second reply can remove a different row than the one deleted. The screen is still two rows short and the table still matches, so the scenario passes.

Checking which rows remain fixes that gap. The helpers know no row layout: each screen has its own fields, and only `btnEdit` and `btnDelete` are shared ids. So I read a row generically, as the texts of the text views under its item view, joined in layout order. Two rows with different data read differently. After deleting rows 0 and 1, row 0 must read what row 2 read before. That is a sharper check than the counts, and the counts all stay.

Reading a row needs a holder at a known adapter position. `clickRow` already waits for one and insists that `getAdapterPosition()` equals the position asked for. I lift that wait into a small helper that returns the holder. `clickRow` keeps its signature and behaviour and becomes a one-line user of it, and a row-text helper sits beside it. Callers that pass an activity, a position and a button id get the same click as now.

The second gap is ordering. A quick user's two deletes are independent calls, and nothing makes their replies arrive in the order they were sent. The present selector holds deletes by arrival order in `select`, with one latch per delete. So the order of release is entirely up to the test, and the reversed case needs only a second scenario that lets delete 1 go before delete 0. Once the second reply is shown, the screen and the table must both be one row short. Row 0 must still read as it did before, because the row that belongs to the still-held delete has not gone. After both replies, the row that was third must read first.

To avoid copying the selector block into a second method, I move it into a small nested class that implements `AutoCloseable`. The class is built with the number of deletes to hold and says how many deletes have asked for a route. It lets one go by its index. On closing, it lets all of them go and puts the previous default selector back. That is exactly the present `finally` block, so try-with-resources replaces the hand-written `try`/`finally` and both scenarios share it. The rule for which requests to hold is unchanged. Only https routes count, and anything else, such as the `socket://` routes that sockets ask for, gets an index equal to the number held and so is never held. The present code hard-codes that index as 2, which is the number held there.

The tap-and-confirm sequence is also shared. The two scenarios differ only in the order of release, so one helper taps Delete on holder 0, confirms, and waits until one delete has asked. It then does the same for holder 1 and waits until two have asked. The wait messages stay as they read now.

I considered having the out-of-order scenario reuse `deleteTwoRowsAtOnce` with a flag for the release order. A flag would hide the one difference that matters inside a condition, and the two cases assert different things in the middle: one waits for the first row to go, the other for the second. Two named scenarios read better from the screen tests, which call them the way `TaxesTest` already calls `deleteTwoRowsAtOnce(open(R.id.llTaxes, TaxesActivity.class), "taxes")`.

The third gap is the cancelled delete. `confirm()` taps the positive button of the latest dialog, and nothing taps the other one. I add the matching gesture for the negative button. The confirmation dialogs probably carry a Cancel button, but that is an inference and still has to be checked on each screen that uses the scenario. The scenario reads row 0, the row count and the table count, then holds any delete with the same class so that a stray delete would be counted. It taps Delete on row 0 and then Cancel, and runs the main looper idle so that the dismissal message is handled. Then it asserts that the dialog is closed, that no delete asked for a route, and that rows, table count and row 0's text are all as before.

A limit of that last scenario is that "no delete asked for a route" is read right after the looper goes idle. A delete sent wrongly from a background thread could ask a moment later. The unchanged table count after closing covers part of that. I don't add a fixed sleep, because nothing else in these helpers waits by time, and `waitFor` only waits for a condition to become true, not for one to stay false.

Some edge cases. `deleteTwoRowsAtOnce` now waits for rows 0, 1 and 2 to be shown, not just 0 and 1, because it needs the third row's text. A screen whose first page shows only two rows would now time out in that wait. The pages of these screens hold twenty rows, as `refreshWhilePage2IsOnItsWay` asserts, so the taxes screen probably shows three rows at once. The waiting loop becomes a block lambda that returns a boolean. That fits `waitFor` whether it takes a boolean supplier or a callable, as the existing expression lambdas do. The row text is read after the selector is restored, once both deletes have finished, so no held call is left behind.

An example with five taxes shows the difference. Rows read A, B, C, D, E and the table count is 5. Under the present lines, a screen that, on the second reply, removes whatever now sits at the position remembered for B would remove C. The screen shows B, D and E after A is gone too, which is three rows, and the table is 3, so the scenario passes. Under the new lines the final check compares C, recorded as row 2, with row 0, which now reads B, and fails with "another row went with the deleted ones". For the reversed order with the same data, delete B returns first. The screen must read A, C, D, E with row 0 still A while the table shows 4. Then A's reply makes C first.

The imports grow by `assertFalse`, for the dialog check, and `ViewGroup`, for walking a row's children. Text views stay fully qualified, as the `type` helper already writes them. Nothing else in the file changes. The refresh scenarios, `settle`, `count` and the paging helpers keep their lines, and the existing callers compile and behave as before.

The new scenarios should be called from the screen tests next, the same way the taxes test calls `deleteTwoRowsAtOnce`: the out-of-order delete and the cancelled delete on each master-data screen. That is where a real position-based removal would show up as a failure naming the wrong row.

@@ -1,6 +1,7 @@
 package com.belrorex.ebisx_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,12 +64,22 @@
         return list(a).getAdapter().getItemCount();
     }
 
-    /** Clicks view {@code id} of the shown row at {@code position}. */
-    static void clickRow(Activity a, int position, int id) {
+    /** The shown row at {@code position}, once it is laid out there. */
+    static RecyclerView.ViewHolder shownRow(Activity a, int position) {
         RecyclerView.ViewHolder[] h = new RecyclerView.ViewHolder[1];
         waitFor("row " + position, () -> (h[0] = list(a).findViewHolderForAdapterPosition(position)) != null
                 && h[0].getAdapterPosition() == position);
-        h[0].itemView.findViewById(id).performClick();
+        return h[0];
+    }
+
+    /** Clicks view {@code id} of the shown row at {@code position}. */
+    static void clickRow(Activity a, int position, int id) {
+        shownRow(a, position).itemView.findViewById(id).performClick();
+    }
+
+    /** What the shown row at {@code position} reads. */
+    static String rowText(Activity a, int position) {
+        return text(shownRow(a, position).itemView);
     }
 
     /** Types into a text field or a dropdown of a card. */
@@ -86,6 +98,21 @@
                 + (row.findViewById(R.id.btnDelete).getVisibility() == View.VISIBLE ? 1 : 0);
     }
 
+    /** What a view reads: its text, or the texts of the text views under it in layout order. */
+    static String text(View v) {
+        if (v instanceof android.widget.TextView) {
+            return ((android.widget.TextView) v).getText().toString();
+        }
+        StringBuilder s = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                s.append(text(g.getChildAt(i))).append('|');
+            }
+        }
+        return s.toString();
+    }
+
     /** Scrolls from the top to the last row, as the user does to reach the next page. */
     static void scrollToEnd(Activity a, OkHttpClient client) {
         list(a).scrollToPosition(0);
@@ -106,6 +133,11 @@
     /** Taps Confirm on the dialog shown last. */
     static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps Cancel on the dialog shown last. */
+    static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /** Waits until no call of the client is on its way, and its replies are shown. */
@@ -140,50 +172,118 @@
 
     /**
      * Deletes rows 0 and 1 as a quick user does: both are confirmed before any reply, and the
-     * first reply is shown before the second comes. Then waits until both rows are gone.
+     * first reply is shown before the second comes. Then waits until both rows are gone, and the
+     * row that was third shows first.
      */
     static void deleteTwoRowsAtOnce(Activity a, String table) {
-        RecyclerView.ViewHolder[] h = new RecyclerView.ViewHolder[2];
-        waitFor("rows 0 and 1", () -> (h[0] = list(a).findViewHolderForAdapterPosition(0)) != null
-                && (h[1] = list(a).findViewHolderForAdapterPosition(1)) != null);
+        RecyclerView.ViewHolder[] h = shownRows(a, 3);
+        String third = text(h[2].itemView);
         long before = count(table);
-        CountDownLatch[] release = {new CountDownLatch(1), new CountDownLatch(1)};
-        AtomicInteger deletes = new AtomicInteger();
-        ProxySelector proxies = ProxySelector.getDefault();
-        // The adapters make their client per delete, so each delete is held where its new client
-        // asks for a route (an https address; sockets ask for socket:// ones).
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                int n = "https".equals(uri.getScheme()) ? deletes.getAndIncrement() : 2;
-                try {
-                    if (n < 2) {
-                        release[n].await(15, TimeUnit.SECONDS);
+        try (HeldDeletes deletes = new HeldDeletes(2)) {
+            confirmBoth(h, deletes);
+            deletes.letGo(0);
+            waitFor("the first row to go", () -> rows(a) == before - 1);
+            deletes.letGo(1);
+            waitFor("both rows to go", () -> rows(a) == before - 2 && count(table) == before - 2);
+        }
+        assertEquals("another row went with the deleted ones", third, rowText(a, 0));
+    }
+
+    /**
+     * Deletes rows 0 and 1 as {@link #deleteTwoRowsAtOnce} does, but the second reply comes first:
+     * only the row that reply is for goes, and once both replies are shown the row that was third
+     * shows first.
+     */
+    static void deleteTwoRowsOutOfOrder(Activity a, String table) {
+        RecyclerView.ViewHolder[] h = shownRows(a, 3);
+        String first = text(h[0].itemView);
+        String third = text(h[2].itemView);
+        long before = count(table);
+        try (HeldDeletes deletes = new HeldDeletes(2)) {
+            confirmBoth(h, deletes);
+            deletes.letGo(1);
+            waitFor("the second row to go", () -> rows(a) == before - 1 && count(table) == before - 1);
+            assertEquals("the second reply took the first row", first, rowText(a, 0));
+            deletes.letGo(0);
+            waitFor("both rows to go", () -> rows(a) == before - 2 && count(table) == before - 2);
+        }
+        assertEquals("another row went with the deleted ones", third, rowText(a, 0));
+    }
+
+    /** The shown rows 0 to {@code n - 1}, once all of them are shown. */
+    static RecyclerView.ViewHolder[] shownRows(Activity a, int n) {
+        RecyclerView.ViewHolder[] h = new RecyclerView.ViewHolder[n];
+        waitFor("rows 0 to " + (n - 1), () -> {
+            for (int i = 0; i < n; i++) {
+                if ((h[i] = list(a).findViewHolderForAdapterPosition(i)) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return h;
+    }
+
+    /** Taps Delete on the rows of holders 0 and 1 and confirms each, before any reply comes. */
+    static void confirmBoth(RecyclerView.ViewHolder[] h, HeldDeletes deletes) {
+        h[0].itemView.findViewById(R.id.btnDelete).performClick();
+        confirm();
+        waitFor("the first delete to be sent", () -> deletes.sent() == 1);
+        h[1].itemView.findViewById(R.id.btnDelete).performClick();
+        confirm();
+        waitFor("the second delete to be sent", () -> deletes.sent() == 2);
+    }
+
+    /**
+     * Holds the deletes until each is let go. The adapters make their client per delete, so each
+     * delete is held where its new client asks for a route (an https address; sockets ask for
+     * socket:// ones). Closing lets every delete go and puts the old selector back.
+     */
+    static final class HeldDeletes implements AutoCloseable {
+        private final CountDownLatch[] release;
+        private final AtomicInteger sent = new AtomicInteger();
+        private final ProxySelector proxies = ProxySelector.getDefault();
+
+        HeldDeletes(int held) {
+            release = new CountDownLatch[held];
+            for (int i = 0; i < held; i++) {
+                release[i] = new CountDownLatch(1);
+            }
+            ProxySelector.setDefault(new ProxySelector() {
+                @Override
+                public List<Proxy> select(URI uri) {
+                    int n = "https".equals(uri.getScheme()) ? sent.getAndIncrement() : release.length;
+                    try {
+                        if (n < release.length) {
+                            release[n].await(15, TimeUnit.SECONDS);
+                        }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
                     }
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+                    return Collections.singletonList(Proxy.NO_PROXY);
                 }
-                return Collections.singletonList(Proxy.NO_PROXY);
+
+                @Override
+                public void connectFailed(URI uri, SocketAddress sa, IOException e) {
+                }
+            });
+        }
+
+        /** How many deletes have asked for their route. */
+        int sent() {
+            return sent.get();
+        }
+
+        /** Lets delete {@code n} (counted from 0, in the order sent) go on. */
+        void letGo(int n) {
+            release[n].countDown();
+        }
+
+        @Override
+        public void close() {
+            for (CountDownLatch l : release) {
+                l.countDown();
             }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress sa, IOException e) {
-            }
-        });
-        try {
-            h[0].itemView.findViewById(R.id.btnDelete).performClick();
-            confirm();
-            waitFor("the first delete to be sent", () -> deletes.get() == 1);
-            h[1].itemView.findViewById(R.id.btnDelete).performClick();
-            confirm();
-            waitFor("the second delete to be sent", () -> deletes.get() == 2);
-            release[0].countDown();
-            waitFor("the first row to go", () -> rows(a) == before - 1);
-            release[1].countDown();
-            waitFor("both rows to go", () -> rows(a) == before - 2 && count(table) == before - 2);
-        } finally {
-            release[0].countDown();
-            release[1].countDown();
             ProxySelector.setDefault(proxies);
         }
     }
@@ -219,4 +319,25 @@
         settle(held);
         assertEquals(20, rows(a));
     }
+
+    /**
+     * Taps Delete on row 0 and then Cancel: the dialog closes, no delete goes out, and the row,
+     * the rows shown and the table stay as they were.
+     */
+    static void cancelDelete(Activity a, String table) {
+        String first = rowText(a, 0);
+        int shown = rows(a);
+        long before = count(table);
+        try (HeldDeletes deletes = new HeldDeletes(1)) {
+            clickRow(a, 0, R.id.btnDelete);
+            Dialog asked = ShadowDialog.getLatestDialog();
+            cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("the dialog stays open", asked.isShowing());
+            assertEquals("a delete went out", 0, deletes.sent());
+        }
+        assertEquals(shown, rows(a));
+        assertEquals(before, count(table));
+        assertEquals(first, rowText(a, 0));
+    }
 }
